The level choices on the weapon detail page are built in one dense loop. It mixes fetching each level, a three-way nested conditional for the title, and a reassigned counter. The cap on the count handed to the level container is written as a magic 5 with two different expressions for the same number. Separately, reading a level row copies the kick column twice. I'd like this cleaned up so titles and choices can be read and tested on their own, without changing any title, order or count the page shows today.

Today `setWeapon` in `WeaponInfoView` does everything inline. It sets the info text, then takes `count` from `weaponData.levels.size()`. It declares `title` and `level` ahead of the loop and walks the levels. For each one it computes a title with a doubly nested ternary and wraps it in a `TypeChoiceView.ChoiceItem` with a null second argument. After the loop it sets `count` to `choiceItems.size()`, and it passes `count > 5 ? 5 : choiceItems.size()` as the third argument to `levelContainer.setChoices`. The only rule in all of this is the title, and it is the hardest part to read. The ternary has to be parsed right to left to see that the single-level case wins over the index-zero case.

The title rule itself is simple once written out. With exactly one level, the title is "初始（…）". The bracket holds "暂无强化数据" when that level `isUpgradable()`, and "不可强化" when all three upgrade costs are zero. With more than one level, index 0 is "初始" and index i is "强化" followed by i. I want that rule in its own small method with plain `if` statements and early returns. It should take the index, the total count and the level, because the single-level branch needs both the count and the level's upgrade costs.

Building the list of choices is the second concern. A separate method that takes the `levels` list and returns the `ArrayList<TypeChoiceView.ChoiceItem>` keeps `setWeapon` down to three steps: set the text, build the choices, hand them to the container. The builder visits the levels in list order. The list is filled by `loadLevels` through the row handler, so the order the user sees stays the query order. I give the new list an initial capacity of the level count, which is harmless and says what the list will hold.

Both new methods can be static and package-private. Neither touches view state. The title depends only on its arguments, and the builder only on the list it receives. That also lets a test in the same package call them without inflating a layout. I keep them inside `WeaponInfoView` next to `setWeapon` because only that view uses them today. A static method in a static nested class is fine in Java.

The cap is the third piece. The reassignment `count = choiceItems.size()` and the mixed use of `count` and `choiceItems.size()` in one expression suggest the two could differ. They cannot: the loop adds exactly one item per level. So `count > 5 ? 5 : choiceItems.size()` is the same as the smaller of the two numbers. I write it as `Math.min(choiceItems.size(), MAX_LEVEL_COLUMNS)` with a named constant equal to 5. The old comment spelled out the cap as 5 with examples, so I update it to name the constant and keep the examples, which stay true.

I considered keeping the loop in `setWeapon` and only splitting the ternary into `if` statements. That would still leave the title rule mixed into view code, and it would not remove the hoisted `title` and `level` variables or the reassigned `count`. I also considered computing the title inside the builder without passing the count. But the single-level branch needs the total, so the title method has to receive it either way. Passing it explicitly is clearer than having the method look back at the list.

The listener is untouched. `new WeaponTypeChoiceListener(this, weaponData)` is still built in `setWeapon` with the same two arguments, and the first argument to `setChoices` is still 0. As far as I know, the listener takes the `WeaponInfoView` and the `WeaponData`, so its constructor signature has no reason to change.

Example with three levels. Under the present lines, the loop gives "初始", "强化1", "强化2", `count` ends at 3, and because 3 is not greater than 5 the third argument is `choiceItems.size()`, which is 3. Under the new lines, `levelTitle(0, 3, …)` returns "初始", then "强化1" and "强化2", and `Math.min(3, 5)` is 3. Same titles, same order, same argument.

Example with seven levels. Today the titles run "初始" through "强化6", and since 7 > 5 the third argument is 5. After the change, the builder produces the same seven titles and `Math.min(7, 5)` gives 5. All seven choices are still passed in the list. Only the count argument is capped, exactly as before.

The single-level case is where the nesting mattered most. If the only level has `levelupCard` of 2 and the other costs zero, `isUpgradable()` is true. The present ternary then yields "初始（暂无强化数据）", and the new `levelTitle(0, 1, level)` takes the `count == 1` branch first and returns the same string. If all three costs are zero, both versions give "初始（不可强化）". The `count == 1` check comes before the `index == 0` check in the new method, matching the outer-first evaluation of the ternary. An empty level list gives no choices in both versions and a third argument of 0, since 0 is not greater than 5 and `Math.min(0, 5)` is 0.

The other duplication sits in `WeaponLevelData.fromCursor`. It assigns `level.kick` from the "kick" column once among the basic stats, and again right after `bulletNum`. The second read is from the same column of the same row into the same field, so it only repeats work. Dropping it leaves `kick` with the value the first read already stored, and no other field moves. I leave the rest of that method alone, including the column names, since they mirror the stored table and other code depends on the field values.

Nothing outside the file needs to change. The panel still calls `setWeapon` with a `WeaponData`. `WeaponLevelData` keeps its fields and `fromCursor` signature, which the row handler and `WeaponLevelInfoView` rely on. `WeaponInfoView` keeps its constructor and `levelContainer` field. The page test that finds the `WeaponInfoView` and its `TypeChoiceView` should see exactly the same choices.

The comments need attention. The explanation of the title rule moves from inside the old loop into the javadoc of the title method, with the same wording about the single level and the "three levels give initial, enhancement 1 and enhancement 2" example. The new constant gets a short comment saying it caps the count passed to the container. I avoid claiming anything about how the container uses that number, since that lives in `TypeChoiceContainer`.

A test should pin down the title rule directly. `levelTitle` with count 1 should return both bracketed variants depending on whether any upgrade cost is set. With count 3 it should return "初始", "强化1" and "强化2" for indexes 0 to 2. The builder should return one item per level in order, and zero items for an empty list. At the page level, the existing test could be extended to check that a weapon with more than five levels still offers all its levels while the count argument stays at five. That last check probably depends on what `TypeChoiceContainer` exposes and still has to be looked at.

@@ -84,29 +84,50 @@
 		TypeChoiceContainer levelContainer;
 		WeaponLevelInfoView levelAdapter;
 
+		/**
+		 * The choice count passed to the level container is capped at this value.
+		 */
+		static final int MAX_LEVEL_COLUMNS = 5;
+
 		public void setWeapon(WeaponData weaponData) {
 			infoText.setText(TextUtil.indentParagraphs(weaponData.info));
-			int count = weaponData.levels.size();
-			String title;
-			WeaponLevelData level;
-			ArrayList<TypeChoiceView.ChoiceItem> choiceItems = new ArrayList<TypeChoiceView.ChoiceItem>();
+			ArrayList<TypeChoiceView.ChoiceItem> choiceItems = buildLevelChoices(weaponData.levels);
+			// The third argument is the choice count capped at MAX_LEVEL_COLUMNS, so 7 levels pass
+			// 5 and 3 levels pass 3; the listener is bound to this weapon.
+			levelContainer.setChoices(0, choiceItems,
+					Math.min(choiceItems.size(), MAX_LEVEL_COLUMNS),
+					new WeaponTypeChoiceListener(this, weaponData));
+		}
+
+		/**
+		 * Builds one choice per level, in the order the levels were loaded.
+		 */
+		static ArrayList<TypeChoiceView.ChoiceItem> buildLevelChoices(
+				ArrayList<WeaponLevelData> levels) {
+			int count = levels.size();
+			ArrayList<TypeChoiceView.ChoiceItem> choiceItems = new ArrayList<TypeChoiceView.ChoiceItem>(
+					count);
 			for (int i = 0; i < count; i++) {
-				level = weaponData.levels.get(i);
-				// A single level gets one initial title that says whether it has upgrade costs.
-				// Otherwise index 0 is the initial level and index i is enhancement i, so three
-				// levels give initial, enhancement 1 and enhancement 2.
-				title = (count == 1 ? String.format("初始（%s）",
-						level.isUpgradable() ? "暂无强化数据" : "不可强化") : i == 0 ? "初始"
-						: ("强化" + i));
-				TypeChoiceView.ChoiceItem choiceItem = new TypeChoiceView.ChoiceItem(title, null);
-				choiceItems.add(choiceItem);
+				choiceItems.add(new TypeChoiceView.ChoiceItem(levelTitle(i, count,
+						levels.get(i)), null));
 			}
-			count = choiceItems.size();
-			// The third argument is the choice count capped at 5, so 7 levels pass 5 and 3 levels
-			// pass 3; the listener is bound to this weapon.
-			levelContainer.setChoices(0, choiceItems, count > 5 ? 5
-					: choiceItems.size(),
-					new WeaponTypeChoiceListener(this, weaponData));
+			return choiceItems;
+		}
+
+		/**
+		 * A single level gets one initial title that says whether it has upgrade costs.
+		 * Otherwise index 0 is the initial level and index i is enhancement i, so three levels
+		 * give initial, enhancement 1 and enhancement 2.
+		 */
+		static String levelTitle(int index, int count, WeaponLevelData level) {
+			if (count == 1) {
+				return String.format("初始（%s）", level.isUpgradable() ? "暂无强化数据"
+						: "不可强化");
+			}
+			if (index == 0) {
+				return "初始";
+			}
+			return "强化" + index;
 		}
 	}
 
@@ -154,7 +175,6 @@
 
 			level.bulletRange = MyDBManager.getStringColumn(cursor, "bullet_range");
 			level.bulletNum = MyDBManager.getStringColumn(cursor, "bullet_num");
-			level.kick = MyDBManager.getStringColumn(cursor, "kick");
 
 			level.pass = MyDBManager.getStringColumn(cursor, "pass");
 			level.heroDamage = MyDBManager.getStringColumn(cursor, "yingxiong_daji");
